The test for finishing the business update without consents only checks the relaunch and the saved company. A finish that left business mode off, or lost the organization id or first name, would pass. Hold both endings to the same full outcome.

The two ways of finishing the business update are verified unevenly. After the consents step, the first test checks that SplashScreen is started, that business mode is enabled, and that the server user has the company, the organization id and the first name. When the seventh step finishes instead, the second test checks only SplashScreen and the company. The shorter path is probably a separate branch in the screen, so it is the one where a forgotten part of the finishing work could go unnoticed.

Take a finish from step seven that saves the right company but never enables business mode. Today isBusinessModeEnabled() returning false is simply not looked at there, and the test passes; with the full check it fails. Likewise, a saved user whose getBusinessOrgIds() does not contain the invitation's organization passes now and fails afterwards. A finish that does everything passes in both cases.

I could copy the missing assertions into the second test, but then the two lists could drift apart again. One helper, assertFinishedAsBusinessUser, called at the end of both tests, states once what finishing means. It takes the expected company, organization id and first name from INVITATION through JSONObject, so the expectation follows the invitation rather than repeating its values. That needs one import, and the platform's JSON classes should be usable under the Robolectric runner. The first test loses no check: every assertion it makes at its end moves into the helper, in the same order.

The helper reads the next started activity, so each test should call it once, right after the last click. It declares Exception, as the test methods around it do. I assume the step-seven finish really does enable business mode and store the organization id and first name; that still has to be confirmed by running the second test, and a failure there would point at the screen rather than be a reason to relax the helper.

@@ -26,6 +26,7 @@
 import com.pelnotro.label.support.SignedIn;
 import com.telranor.sdk.model.User;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,14 +85,7 @@
         ((CheckBox) update.findViewById(R.id.item_container).findViewWithTag("cgu")).setChecked(true);
         update.findViewById(R.id.item_next).performClick();
 
-        // Finishing relaunches SplashScreen, turns business mode on and stores the company, the
-        // org id and the first name on the server user.
-        assertEquals(SplashScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        assertTrue(GlobalOrganization.getInstance().isBusinessModeEnabled());
-        User saved = Ui.serverUser();
-        assertEquals("Weber SA", saved.getBusinessData().getCompany());
-        assertTrue(saved.getBusinessOrgIds().contains("lourugby"));
-        assertEquals("Nina", saved.getFirstname());
+        assertFinishedAsBusinessUser();
     }
 
     @Test
@@ -113,8 +107,21 @@
             update.findViewById(R.id.item_next).performClick();
         }
 
+        assertFinishedAsBusinessUser();
+    }
+
+    /**
+     * Finishing, on whichever step, relaunches SplashScreen, turns business mode on and stores the
+     * invitation's company, org id and first name on the server user.
+     */
+    private static void assertFinishedAsBusinessUser() throws Exception {
         assertEquals(SplashScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        assertEquals("Weber SA", Ui.serverUser().getBusinessData().getCompany());
+        assertTrue(GlobalOrganization.getInstance().isBusinessModeEnabled());
+        JSONObject invitation = new JSONObject(INVITATION).getJSONArray("business_invitations").getJSONObject(0);
+        User saved = Ui.serverUser();
+        assertEquals(invitation.getString("company"), saved.getBusinessData().getCompany());
+        assertTrue(saved.getBusinessOrgIds().contains(invitation.getString("org_id")));
+        assertEquals(invitation.getString("firstname"), saved.getFirstname());
     }
 
     /** Nina, invited as a business user, signs in with her email and reaches the update screen. */
